The blood-pressure list signs up for message events each time its view is built, but signs off only once, when the fragment is destroyed. A fragment whose view is torn down and rebuilt can therefore be registered more than once and stay held after it is gone. Update messages also trigger a full reload while the page is off screen. We want exactly one registration per fragment lifetime, ended before teardown. An update that arrives while the page is not in front should be loaded once, when the user returns. Updates on the visible page must still reload immediately.

The fragment adds itself to MessageEvent while it sets up its view, right after the item click listener, and removes itself in onDestroy. Those two points belong to different lifecycles. A fragment can lose its view and get a new one without being destroyed, so view setup can run several times for a single onDestroy. The comment beside addInterceptor calls the two paired, and that holds only if the view is built exactly once.

This matters in this program because BpActivity keeps its BpFragment instances in a map and hands them out by position, which looks like paging. A pager that detaches a distant page probably destroys its view and rebuilds it on return, with the same instance. Take a page visited, left and revisited: addInterceptor runs twice and removeInterceptor once. If MessageEvent keeps a plain list, which still has to be checked, one BP update then calls OnMessageEvent twice and sends two getHealthData requests, and one entry survives onDestroy. With registration in onCreate, the same visit gives one add, one remove and one request per update.

I considered keeping the registration where it is and removing it in onDestroyView. That balances only if the base class runs view setup on every view creation. If it kept the root view and ran setup once, the page would go deaf after its first detach. onCreate and onDestroy pair up whatever the base class does with views, so I prefer them. Registering for the whole lifetime also means that updates arriving while there is no view are still heard.

Hearing them raises the second problem. At present a matching message calls initData straight away, whatever state the fragment is in. With registration as early as onCreate, that could happen before the view and its adapter are set up, so moving the registration alone would widen a gap. A message therefore marks a reload as pending, and initData runs at once only if isResumed() is true. Otherwise onResume picks the mark up. onResume is already overridden here and does nothing beyond calling super, so it is the natural place.

As an example, suppose the user has the page paused and three messages arrive with a topic ending in "app", the command "UPDATE_HEALTH" and the BP type. Today each passes the condition and each requests the whole range from 0 to now, so three requests go out for a page nobody is looking at. Afterwards the three messages set reloadPending to true and send nothing, and the next onResume makes one request, whose upper bound is the time of the return. One such message on a resumed page still gives one immediate request.

I clear the mark inside initData and not in onResume. Every load covers everything up to the current time, so any load satisfies a waiting update, including one that the base class probably starts when it rebuilds the view. Clearing it only in onResume would let that load be followed by a needless second one. A load that fails still counts as done, which matches today, where a message is not retried either.

The order in onDestroy deserves care too. It calls super.onDestroy() first and unregisters afterwards, so the fragment is still registered while the base class tears down, which probably includes releasing the presenter. Unregistering first closes that window. The one visible difference is timing: in a paused but still partly visible window, new records appear on resume and not in the background. I accept that, since the list is correct whenever the user can interact with it. The class comment says registration happens in initView, so it has to be corrected as well.

A test should rebuild the view of one instance, deliver one BP update while resumed, and expect one request from it. It should deliver several updates while paused, and expect none until onResume and then exactly one. A resume with nothing pending should request nothing of its own. A message with another type, or a topic that does not end in "app", should leave the mark unset, and after onDestroy the fragment should receive no further messages.

@@ -2,8 +2,9 @@
  * Lists a device's blood-pressure records and opens a detail screen for the tapped one. The device
  * id arrives through newInstance's arguments. initData asks the presenter for BP records from time
  * 0 to now, and onHealthDataCallback refills the list shared with the adapter in reverse of the
- * received order. It registers with MessageEvent in initView and unregisters in onDestroy,
- * reloading when a BP update message arrives.
+ * received order. It registers with MessageEvent in onCreate and unregisters in onDestroy, so a
+ * rebuilt view does not register it again. A BP update message reloads the list at once while the
+ * fragment is resumed, and otherwise on the next onResume.
  */
 package com.elvadex.health.fragment;
 
@@ -41,6 +42,11 @@
    * record shown in that row.
    */
   private List<HealthDataInfo> datas = new ArrayList<>();
+  /**
+   * True when a BP update message has arrived and no load has been started since. Several messages
+   * received off screen therefore lead to a single reload.
+   */
+  private boolean reloadPending = false;
 
   public static BpFragment newInstance(int param1) {
     BpFragment fragment = new BpFragment();
@@ -67,9 +73,6 @@
         gotoBpInfo(datas.get(position));
       }
     });
-    // Paired with removeInterceptor in onDestroy. Without it, MessageEvent would go on holding
-    // this fragment and calling OnMessageEvent.
-    MessageEvent.getInstance().addInterceptor(this);
   }
 
   private void gotoBpInfo(HealthDataInfo healthDataInfo) {
@@ -81,20 +84,35 @@
 
   @Override
   protected void initData() {
+    // Every load runs up to the current time, so it also covers an update that is still waiting.
+    reloadPending = false;
     // Requests BP records from 0 to the current time, covering the full range, for the device id
     // given to newInstance.
     presenter.getHealthData(getArguments().getInt(ARG_PARAM1), HealthDataInfo.DATA_TYPE_BP, 0, TimeUtil.GetCurrTime());
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Paired with removeInterceptor in onDestroy. Registering here and not with the view keeps it
+    // to one registration, however often the view is rebuilt.
+    MessageEvent.getInstance().addInterceptor(this);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
+    // Catches up on updates that arrived while the fragment was not resumed.
+    if (reloadPending) {
+      initData();
+    }
   }
 
   @Override
   public void onDestroy() {
+    // Unregisters first, so that no message reaches the fragment during its teardown.
+    MessageEvent.getInstance().removeInterceptor(this);
     super.onDestroy();
-    MessageEvent.getInstance().removeInterceptor(this);
   }
 
   @Override
@@ -133,7 +151,11 @@
     if (messageInfo.getTopic().endsWith("app")
         && "update_health".equalsIgnoreCase(messageInfo.getCmd())
         && HealthDataInfo.DATA_TYPE_BP == messageInfo.getType()) {
-      initData();
+      // Off screen the update is only noted, and onResume loads it.
+      reloadPending = true;
+      if (isResumed()) {
+        initData();
+      }
     }
   }
 
